When the price list scrolls, the box that showed the selected price can be reused for a locked price and keep its check mark. The locked price then looks selected, and the first tap on it merely clears the mark instead of opening the dialog with the required order count. Binding the selected row again also reports the same price to the listener as if it had just been picked. Locked prices should always appear unchecked and answer the first tap. A listener should hear of an already selected price only once, when its row is first bound. Taps must keep reporting as they do now.

The trouble sits in how setData treats a recycled box. A check mark is state that lives in the view, so each bind has to set it for the row now being shown. The enabled branch does that: it drops selectedBox if it points at this box, calls setChecked(false), and checks the box again when item.getPrice() equals selectedPrice. The locked branch changes the background level, the text color and the tags, but never touches the check mark or selectedBox.

Take a box that is checked because its row matches selectedPrice, and let it be bound next to a locked config whose getMinOrderCount() is 50. Under the present lines the box turns into a locked one with 50 stored under its view id, yet isChecked() is still true and selectedBox still refers to it. How strongly that shows depends on the background drawable, which probably has a checked state, since the button drawable is set to null.

The tap is where it clearly goes wrong. Tapping a checked box unchecks it, so onCheckedChanged runs with isChecked false, finds the FALSE tag and returns at once. The user sees the mark vanish and gets no explanation. Only a second tap arrives with isChecked true and gets past that return to the dialog. With the box bound unchecked and selectedBox cleared, the very first tap arrives as true.

The second fault is in the enabled branch and has the same root: binding changes the mark by way of the selection handler. setChecked(true) is called while selectedBox does not yet point at this box, so the handler takes it for a new selection, writes selectedPrice and calls priceListener. With a selected price of 1250 and a label of 12.5, the first bind reports 1250, and every later bind of that row reports 1250 again, although nobody has tapped anything.

I could silence binding completely, so that only taps reach the listener. That is the purest rule, but it takes away something a caller gets today. SettingsPriceDialog builds the adapter with skillItemData.getPrice() and then sets a listener, and it probably may rely on hearing the initial price during the first bind. So I keep the first report and stop only the repeats. In the example, the first bind still gives 1250 and later binds give nothing.

To tell a first report from a repeat, I remember which listener has already been told the current price, in informedListener. A plain boolean would do for one listener, but priceListener is a public field as well as something set through a method, so a boolean could go stale when someone assigns a different listener. Comparing the two references covers both routes: a listener that arrives later differs from the remembered one and still hears the price once, at the next bind of the selected row.

Reporting moves into one method, reportSelectedPrice, used by a tap and by the first bind. It records the listener before calling it, so a callback that leads back into binding does not cause a second report. The number is computed as before, from the label times 100, and a null listener is still skipped. Sending selectedPrice directly is tempting, but it would only be equal if formatPrice divides by 100 without rounding, and that is a separate question.

For the mark itself I use one helper, bindChecked, for both branches. It changes selectedBox before it calls setChecked. When the box is to be checked, the handler then meets a box that is already the selected one; when it is to be unchecked, the handler meets a box that is not selected. Neither should count as a selection, though I still have to confirm that the handler's branch for the selected box does nothing on a check. This ordering makes a separate "binding" flag unnecessary, and the present code already leans on the same idea when it drops the reference before unchecking.

There is one duty the handler performs during binding that I must not lose. When the selected row comes back in a different box, the old box may still be checked, for instance because it is waiting to be reused. Today the handler unchecks it through temp. Since binding no longer goes that way, bindChecked remembers the previous box and unchecks it after the switch, skipping the case where it is the same box. A repeated bind of an already checked box therefore leaves it checked without turning it off and on.

Fresh data may also turn the selected price itself into a locked one. The row is then shown unchecked and selectedBox becomes null, but selectedPrice keeps its value, because binding never writes it now. If the row is later bound as enabled, its mark returns, and a listener that was already told does not hear of it again. That seems right to me: locking a row is not the user choosing another price.

Some comments stop being true and have to follow. The remark that holder.price must be set before setChecked no longer holds, as only a tap copies it into selectedPrice. The header should say that binding is not a selection and that locked rows are never checked. I also want a short note at the early return for locked boxes, because that return is only safe as long as setData binds them unchecked.

A test should bind a holder to the enabled selected row, then to a locked one, and assert that the box is unchecked and that one click leads to the dialog. Another should bind the selected row twice and expect exactly one call with the price, then set a second listener, bind again and expect one call there. A third should show the selected row in a second holder and check that the first is no longer marked. Finally, a tap on another enabled row must report its price once, and binding that row afterwards must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the prices from a list of OrderConfig as CheckBoxes that act like a radio group: at most
  * one enabled price stays checked. The adapter holds the selected price and the box that currently
- * shows it. setData rebuilds that state each time a recycled row is bound. The holder's
- * onCheckedChanged updates the state on taps and reports the new price to priceListener. Disabled
- * configs are drawn as locked: a tap never leaves them checked and instead opens a dialog that
- * shows the order count needed to unlock them.
+ * shows it. setData sets the check mark each time a recycled row is bound, for enabled and locked
+ * rows alike, and this does not count as a new selection. The holder's onCheckedChanged updates
+ * the state on taps and reports the new price to priceListener. Disabled configs are drawn as
+ * locked: they are never left checked, and a tap opens a dialog that shows the order count needed
+ * to unlock them.
  */
 package com.teltaria.xplay.adapter;
 
@@ -45,9 +46,15 @@
     private int selectedPrice;
     /**
      * The box currently checked. Because boxes are reused, it is set to null when that box is
-     * bound to a row that does not match.
+     * bound to a row that does not match or is locked.
      */
     private CheckBox selectedBox;
+    /**
+     * The listener that has already been told the current selectedPrice, or null. Binding the
+     * selected row again then reports nothing, while a listener set later still hears of the
+     * price once.
+     */
+    private PriceListener informedListener;
 
     /**
      * price uses the same units as OrderConfig.getPrice(). The row with an equal price starts
@@ -66,8 +73,7 @@
     @Override
     public void setData(PriceHolder holder, int position, OrderConfig item) {
         holder.cbPrice.setText(PriceUtils.formatPrice(item.getPrice()));
-        // Must be set before setChecked below, because setChecked triggers onCheckedChanged, which
-        // copies holder.price into selectedPrice.
+        // onCheckedChanged copies holder.price into selectedPrice when the box is tapped.
         holder.price = item.getPrice();
         // The check mark is removed. Background level 0 marks an enabled row, and level 1 below
         // marks a locked one.
@@ -78,17 +84,12 @@
             // Clears any locked tag left from an earlier bind of this recycled box, so
             // onCheckedChanged treats the box as enabled.
             holder.cbPrice.setTag(null);
-            // setChecked(false) fires onCheckedChanged. If selectedBox still pointed at this box,
-            // the handler would check it again, so the reference is dropped first.
-            if (selectedBox == holder.cbPrice) {
-                selectedBox = null;
-            }
-            holder.cbPrice.setChecked(false);
-            if (item.getPrice() == selectedPrice) {
-                // This call re-enters onCheckedChanged as a new selection, so selectedPrice is set
-                // and priceListener is notified during binding too.
-                holder.cbPrice.setChecked(true);
-                selectedBox = holder.cbPrice;
+            boolean selected = item.getPrice() == selectedPrice;
+            bindChecked(holder.cbPrice, selected);
+            // The first bind of the selected row tells the listener the initial price. Later binds
+            // of that row are no news to it.
+            if (selected && priceListener != informedListener) {
+                reportSelectedPrice();
             }
         } else {
             // Locked price: tagged FALSE, with the order count needed to unlock it stored under the view id
@@ -98,6 +99,36 @@
             // setTag with a key requires a resource id as the key, and the view's own id meets
             // that requirement.
             holder.cbPrice.setTag(holder.cbPrice.getId(), item.getMinOrderCount());
+            // The recycled box may still be checked from the selected row it showed before.
+            bindChecked(holder.cbPrice, false);
+        }
+    }
+
+    /**
+     * Sets the check mark of a box that is being bound. selectedBox is changed before setChecked
+     * fires onCheckedChanged, so the handler sees either the selected box being checked or some
+     * other box being unchecked, and takes neither for a new selection.
+     */
+    private void bindChecked(CheckBox box, boolean checked) {
+        CheckBox previous = selectedBox;
+        if (checked) {
+            selectedBox = box;
+        } else if (previous == box) {
+            selectedBox = null;
+        }
+        box.setChecked(checked);
+        // The selected row has moved to another box, and the old one may still be checked.
+        if (checked && previous != null && previous != box) {
+            previous.setChecked(false);
+        }
+    }
+
+    private void reportSelectedPrice() {
+        informedListener = priceListener;
+        if (priceListener != null) {
+            // The listener receives the number parsed from the label times 100, so a label of 12.5
+            // gives 1250. The label must therefore be parseable by Double.parseDouble.
+            priceListener.onPriceSelected(PriceUtils.multiply(Double.parseDouble(selectedBox.getText().toString()), 100).intValue());
         }
     }
 
@@ -121,6 +152,7 @@
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
             // The identity test works because setTag(false) autoboxes to the cached Boolean.FALSE.
             if (checkBox.getTag() == Boolean.FALSE) {
+                // setData binds locked boxes unchecked, so a tap always arrives with isChecked true.
                 if (!isChecked) {
                     return;
                 }
@@ -149,12 +181,7 @@
                     if (temp != null) {
                         temp.setChecked(false);
                     }
-                    if (priceListener != null) {
-                        // The listener receives the number parsed from the label times 100, so a
-                        // label of 12.5 gives 1250. The label must therefore be parseable by
-                        // Double.parseDouble.
-                        priceListener.onPriceSelected(PriceUtils.multiply(Double.parseDouble(selectedBox.getText().toString()), 100).intValue());
-                    }
+                    reportSelectedPrice();
                 }
             }
         }
